The guide menu fails silently. Two guide entries can be given the same slot, and the later one simply replaces the earlier one without any sign. A slot index outside the grid fails with nothing that names the entry at fault. Clicks from players who are not the owner are dropped without a trace, as are blocked quick moves and the moment the menu stops being valid. I would like each of these to be logged at a sensible level, together with a short record of what was built for whom. Nothing players see in the menu should change.

The menu works in two stages. `fill` first writes a filler copy into all 54 slots. After that, a long series of `put` calls places named guide items at fixed indices, and the close item goes to `CLOSE`, which is 49. `put` is a plain write to the container through `gui.method_5447`. It does not know whether an earlier `put` has already used that slot. The entries are spread over several dense lines, so giving one slot index twice is an easy slip, and the only result would be a guide line that quietly disappears from the screen.

Take a second `put(13, ...)` added for a new hint. Today the enemy spawner text vanishes and nothing reports it. With the change, the first write to 13 marks that slot in a `placed` array of `SIZE` booleans. The second write finds the mark set and logs a warning naming slot 13 and the text that now sits there. The item still gets written exactly as before, so the layout on screen does not change. The problem just becomes visible in the log.

Indices outside the grid need some care. Today an index such as 54 would fail inside the container write. I do not want that failure to change form. Indexing `placed` with 54 would throw an array exception before the container is even reached, so the bounds check has to come first. For an out-of-range slot I log a severe message that gives the slot, the valid range 0..53 and the entry text. I then let `gui.method_5447` run unchanged, so the exception it raises is the same one as today. Only slots inside the range are marked.

I also want a summary when a menu is built. `fill` is private and used only by the private constructor, so I can change it to return the number of slots that guide writes have marked. It counts `placed` after the last `put` and before `method_5431` and `method_7623`, so those closing calls still act on the finished layout. The constructor then logs at fine level with the menu id, the owner and that count. The current layout writes slot 4, seven slots on each of rows 2 to 4, slots 40 to 44 and the close slot, which makes 28. That number is the one to expect in the log, and a test can pin it down. The public constructor, which `InfoScreen.open` calls with an id, the inventory and the player, keeps its signature and behaviour.

In the click handler, clicks outside 0..53 still go straight to super. Inside the grid the present logic does two things. It closes the screen when the owner clicks `CLOSE`, and it ignores everything else. I split this into three explicit cases that give the same outcomes. A non-owner click returns after a warning, because a stranger acting on someone else's menu is unusual and worth noticing. The owner's click on `CLOSE` logs at fine level and then calls `method_7346`. Any other owner click is logged at finer level with the slot, the button and the action type, and then ignored. Take a non-owner click on 49: today nothing happens and no trace is left. Afterwards still nothing happens, but a warning names the player and slot 49. An owner click on 12 still does nothing, and it now leaves a finer-level line.

Quick move keeps returning the empty stack and adds a finer message with the slot and the player. The validity check computes the same boolean as today, `p==owner&&p.method_5805()`. When the result is false, it logs at fine level whether the cause was a different player or an owner who is no longer alive. This explains why the screen closed without adding noise on every tick while the menu is valid, because the success path logs nothing.

For the logger I use `java.util.logging.Logger` from the standard library rather than pull in anything new. Every message is built from a `Supplier` lambda, so the string concatenation, including the player's `toString`, only happens when the level is enabled. That keeps the per-click and per-check paths cheap. The lambdas capture parameters that are never reassigned, together with the `owner` field, so they compile as they stand. The default threshold is INFO, so the fine and finer messages stay silent unless someone raises the level for this logger. Warnings and severe messages show by default, and it still has to be checked how the mod loader routes them into the server log. They probably end up there.

I also update the comments that the change would make wrong or leave incomplete. The private constructor no longer finishes with `fill`, so its note now says the written count is logged. The note on `fill` now mentions the duplicate warning, the note on `put`/`named` describes the bounds and duplicate reporting, and the note on quick move and validity mentions the logged reason. The field and class layout otherwise stay the same.

A test should do four things. It should build a menu and assert that 28 slots are marked. It should confirm that a duplicate `put` produces exactly one warning while the later item wins. It should check that an out-of-range slot still throws after a severe record. Finally, it should drive a non-owner click on `CLOSE` and assert that the screen stays open and a warning is recorded.

@@ -20,27 +20,32 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_9334;
+import java.util.logging.Logger;
 
 /**
  * SIZE 54 matches the six rows of nine passed to super. CLOSE 49 is row 6, column 5 (49 = 5×9+4),
  * the middle of the bottom row. `owner` is the only player whose clicks and validity count.
  */
-public final class InfoMenu extends class_1707 { private static final int SIZE = 54; private static final int CLOSE = 49; private final class_1277 gui; private final class_3222 owner;
+public final class InfoMenu extends class_1707 { private static final Logger LOG = Logger.getLogger(InfoMenu.class.getName()); private static final int SIZE = 54; private static final int CLOSE = 49; private final class_1277 gui; private final class_3222 owner;
+    /** Marks slots already written by put, so a second write to the same slot can be reported. */
+    private final boolean[] placed = new boolean[SIZE];
     /**
      * Each call builds a fresh container, so no two open menus share item stacks.
      */
     public InfoMenu(int id, class_1661 inv, class_3222 owner) { this(id, inv, owner, new class_1277(SIZE)); }
     /**
      * The private constructor lets the same container go to super and into `gui`. `fill` runs
-     * last, once both fields are set.
+     * once both fields are set, and the number of slots it wrote is logged with the id.
      */
-    private InfoMenu(int id, class_1661 inv, class_3222 owner, class_1277 gui) { super(class_3917.field_17327, id, inv, gui, 6); this.gui = gui; this.owner = owner; fill(); }
+    private InfoMenu(int id, class_1661 inv, class_3222 owner, class_1277 gui) { super(class_3917.field_17327, id, inv, gui, 6); this.gui = gui; this.owner = owner; int written = fill();
+        LOG.fine(() -> "Built info menu " + id + " for " + owner + " with " + written + " written slots"); }
     /**
      * The filler goes into all 54 slots first, and each slot gets its own copy of
      * filler. The put calls that follow then overwrite chosen slots. If a put ran before this
-     * loop, the loop would overwrite it.
+     * loop, the loop would overwrite it. A put that lands on a slot an earlier put already wrote
+     * is logged as a warning. Returns how many slots the put calls wrote.
      */
-    private void fill() { class_1799 filler=named(class_1802.field_8871," "); for (int i=0;i<SIZE;i++) gui.method_5447(i, filler.method_7972()); put(4,class_1802.field_8361,"Villera — Güncel Oyun Rehberi");
+    private int fill() { class_1799 filler=named(class_1802.field_8871," "); for (int i=0;i<SIZE;i++) gui.method_5447(i, filler.method_7972()); put(4,class_1802.field_8361,"Villera — Güncel Oyun Rehberi");
         // Rows 2 to 4 use columns 2 to 8, for example slot 10 = 1×9+1, so filler stays at both
         // edges. Row 5 uses slots 40 to 44.
         put(10,class_1802.field_8849,"Spawner: Sağ tık bilgi; Shift + sağ tık birikmiş mobları çıkarır"); put(11,class_1802.field_8620,"Birleştirme: Aynı mob türünü sağ tıkla birleştir; maksimum Seviye 10"); put(12,class_1802.field_8270,"Oyuncu yerleşimi: Mesafe/chunk sınırı yok; doğal üretimde 96 blok sınır var");
@@ -56,19 +61,29 @@
         put(44,class_1802.field_8529,"Sürüm: README ve CHANGELOG güncel denge değişikliklerini listeler"); put(CLOSE,class_1802.field_8077,"Kapat");
         // These closing calls come only after every slot has been written, so they act on the
         // finished layout.
-        gui.method_5431(); method_7623(); }
+        int written=0; for (boolean b : placed) if (b) written++;
+        gui.method_5431(); method_7623(); return written; }
     /**
-     * named builds a new stack on every call and sets the text as its custom name.
+     * named builds a new stack on every call and sets the text as its custom name. put logs a
+     * slot outside 0..53 before the container write fails, and warns when a slot is written twice.
      */
-    private void put(int slot, class_1792 item, String text) { gui.method_5447(slot,named(item,text)); } private static class_1799 named(class_1792 item,String text){class_1799 s=new class_1799(item); s.method_57379(class_9334.field_49631, class_2561.method_43470(text)); return s;}
+    private void put(int slot, class_1792 item, String text) {
+        if (slot<0||slot>=SIZE) LOG.severe(() -> "Info guide slot " + slot + " is outside 0.." + (SIZE-1) + " for \"" + text + "\"");
+        else { if (placed[slot]) LOG.warning(() -> "Info guide slot " + slot + " written twice; \"" + text + "\" replaces the earlier entry"); placed[slot]=true; }
+        gui.method_5447(slot,named(item,text)); } private static class_1799 named(class_1792 item,String text){class_1799 s=new class_1799(item); s.method_57379(class_9334.field_49631, class_2561.method_43470(text)); return s;}
     /**
      * Indices outside 0..53 go to super. Inside the range nothing moves, and only the owner
      * clicking CLOSE closes the screen.
      */
-    @Override public void method_7593(int slot, int button, class_1713 type, class_1657 p) { if (slot<0||slot>=SIZE) { super.method_7593(slot,button,type,p); return; } if (p==owner && slot==CLOSE) owner.method_7346(); }
+    @Override public void method_7593(int slot, int button, class_1713 type, class_1657 p) { if (slot<0||slot>=SIZE) { super.method_7593(slot,button,type,p); return; }
+        if (p!=owner) { LOG.warning(() -> "Ignored info menu click by non-owner " + p + " on slot " + slot); return; }
+        if (slot==CLOSE) { LOG.fine(() -> "Info menu closed by " + owner); owner.method_7346(); return; }
+        LOG.finer(() -> "Ignored info menu click on slot " + slot + " (button " + button + ", " + type + ")"); }
     /**
      * Quick move returns the empty stack for every slot. The menu stays usable only for the
-     * owner while alive.
+     * owner while alive; when it stops being valid, the reason is logged.
      */
-    @Override public class_1799 method_7601(class_1657 p,int s){return class_1799.field_8037;} @Override public boolean method_7597(class_1657 p){return p==owner&&p.method_5805();}
+    @Override public class_1799 method_7601(class_1657 p,int s){LOG.finer(() -> "Blocked quick move from slot " + s + " by " + p); return class_1799.field_8037;}
+    @Override public boolean method_7597(class_1657 p){boolean ok=p==owner&&p.method_5805();
+        if (!ok) LOG.fine(() -> "Info menu no longer valid for " + p + (p==owner ? " (owner not alive)" : " (not the owner)")); return ok;}
 }
